Code that holds a WarenkorbEffect cannot ask what a back press should do. Only the system error effect answers, so a cast comes first. Every warenkorb effect should answer, with none meaning no exit was requested, so screens can treat back presses uniformly.

The back-press exit is something a screen wants to know about whatever effect it has just received, but today the question can only be put to one kind of effect. getBackPressBehaviour is a plain getter on the system error effect, and the base type WarenkorbEffect has no counterpart. The screens work with the base type: the warenkorb view model publishes its state as WarenkorbEffect and posts ConfirmPasswordForPrepareWarenkorb when a token has expired, and the reservation fragment branches on the concrete type. Code that only wants to set or clear its back handling therefore has to repeat that type check first.

I lift the getter to the base type with null as its answer and let the system error effect override it. The getter there is already nullable, so null already has to be read as no particular exit, and the password request can use the same meaning without a new value. A separate yes-or-no query would be the other obvious route, but the caller would still need the cast to get at the WeldeRenExit itself. Making the base method abstract would force the password request to spell out a null that says nothing. The price of a default is that a later effect with its own exit has to remember to override it, so the comment on the base method states what null means.

Take a system error effect built with ErrorDialogState.InternalError, the id "42" and some exit, held in a variable of type WarenkorbEffect. Asking that variable for getBackPressBehaviour does not compile today; afterwards it returns that very exit, because the override still returns the stored field. For WarenkorbEffect.ConfirmPasswordForPrepareWarenkorb the same call is also impossible today and afterwards gives null. A system error effect created with a null exit gives null as well, so null alone does not tell the two effects apart, and a caller who cares about that still has to look at the type.

Existing callers should notice nothing: the getter on the system error effect keeps its name, return type and result, and a Kotlin type check on either effect works as before. No screen changes its back handling by itself; the fragment probably wants to adopt this in a later step. A test should read the exit through a WarenkorbEffect reference in three cases: a system error with an exit returns the same object, a system error without one returns null, and the password request returns null.

@@ -30,6 +30,17 @@
 
     // Kotlin reads each singleton as the static field of its name.
     public static final ConfirmPasswordForPrepareWarenkorb ConfirmPasswordForPrepareWarenkorb = new ConfirmPasswordForPrepareWarenkorb();
+
+    /**
+     * The exit to take when the user presses back while this effect is showing.
+     * Effects that do not ask for a particular exit keep this default.
+     *
+     * @return the requested exit, or null if the effect does not request one
+     */
+    @Nullable
+    public WeldeRenExit getBackPressBehaviour() {
+        return null;
+    }
     
     /**
      * Show system error dialog.
@@ -88,7 +99,13 @@
             return supportErrorId;
         }
 
+        /**
+         * The exit given for this error dialog.
+         *
+         * @return the exit, or null if the dialog was created without one
+         */
         @Nullable
+        @Override
         public WeldeRenExit getBackPressBehaviour() {
             return backPressBehaviour;
         }
